When a friend request is sent from the add-contact screen, the message that goes with it is always generated: the user's stored nickname, a space, then the fixed add-friend phrase. The user cannot say who they are or why they are asking, which matters when the other person only sees a name. Before sending, the user should see the request text and be able to edit it. A blank text should fall back to today's default. If a send fails, a retry should keep what they typed. A new search should start from the default again.

Today `addContact` runs two checks. It refuses the current user's own id, and it refuses anyone already in the contact map, with a separate message for contacts who are also on the blacklist. After that it builds `applyMsg` from `PreferenceManager.getInstance().getUserNickName()`, a space, and the `R.string.Add_a_friend` resource, and starts the worker thread at once. The same string goes to `EMContactManager.getInstance().addContact` and to `YouYibilingHelper.getInstance().applyFriend`. The user never sees the text and cannot influence it. The inline comment "自动添加信息" confirms that the message is meant to be automatic, and that is exactly the gap.

What I want is a confirmation step between the checks and the send. The step shows an editable field pre-filled with the text that would be sent today. Confirming sends what is in the field. Cancelling sends nothing. The two checks stay in front of it, so a user is never asked to write a message to themselves or to an existing friend. Those cases keep their current alerts and return early.

I considered putting a permanent message field on the screen next to the user card. The layout is inflated from `R.layout.em_activity_add_contact`, and the card is revealed only when one of the two fill paths runs. A field there would mean touching the layout resource and managing its visibility along with `llUser` in both fill paths. A dialog raised from `addContact` needs only code in this class, and it appears only when the user actually asks to add someone. `AlertDialog.Builder` with an `EditText` as its view is plain platform API. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The structure is a small split. `addContact` keeps the checks and computes the default text exactly as before, then hands that text to a new dialog method. The dialog's positive button decides the final text and passes it to a second new method. That method holds the thread body as it stands today. The thread logic does not change at all: `addContact` on the contact manager, then `applyFriend`, then the toast and the "等待通过" disabled button on the UI thread. On `EaseMobException` it only prints the stack trace. Moving it into its own method just lets the dialog callback reach it with a parameter in place of a captured local.

For the final text, I trim the field's content. If the trimmed text is empty, I fall back to the default. A request with an empty message would still be sent by the chat layer, but it tells the recipient less than today's automatic text does, so blank should mean "use the default". Trimming also stops a stray space from becoming part of the message.

Button labels follow the file's habit of hard-coded Chinese UI text ("添加", "等待通过", "找不到这个人..."). The dialog uses "发送" and "取消". The title reuses `R.string.add_friend`, which `onCreate` already uses for the screen title, so I add no new resources.

The retry case is the reason for a draft field. When `EMContactManager.addContact` throws, the button keeps its text and stays enabled, and the user can tap again. Without memory, a user who wrote a personal note would find it replaced by the default on the second attempt. So the positive button stores the chosen text in a new private field, `draftApplyMsg`, before sending. The dialog pre-fills from that field when it is non-empty and from the default otherwise. On success the button is disabled anyway, so the stored draft only matters for retries.

The draft must not leak to another person. `searchContact` repoints `contactId` to the raw input as its first step, before the empty check and before any query returns. That is the moment the candidate changes, so I clear the draft right beside that assignment. A hit replaces `contactId` with the found chat id later. By then the draft is already cleared, so `onNext` needs no change. A miss leaves the card showing the old user but with `contactId` already changed. Clearing at that point is still right, because the send would now go to the new id. `loadIntentUser` runs only from `onCreate`, when the field is still null, so it needs no reset.

Cancelling the dialog stores nothing. Whatever was typed is discarded, and the next tap offers the previous draft or the default. I keep that deliberately simple. Storing on cancel would make "cancel" mean "keep", which seems less expected.

Example one: the stored nickname is "Lin", and the add-friend phrase resolves to some text P. Today a tap on add, after the checks pass, immediately sends "Lin P". With the change, the dialog opens showing "Lin P" with the cursor at the end. Pressing "发送" without editing sends "Lin P", the same request as today, and the button turns to "等待通过". If the user replaces the text with "  Hi, we met on the lake tour  ", the request carries "Hi, we met on the lake tour" without the surrounding spaces. If they clear the field and press "发送", "Lin P" is sent.

Example two: the user writes "Hi from the hiking group", and the chat call throws. The button still reads "添加" and is enabled. Tapping again opens the dialog with "Hi from the hiking group" rather than "Lin P". If the user instead searches for a different phone number, `draftApplyMsg` is cleared as `contactId` is reassigned. The next dialog starts from "Lin P" again.

One behavioural shift needs stating. A tap on add no longer sends on its own; it needs a second tap in the dialog. Both entry points to this screen open it with a bare intent, and they are unaffected. `addContact(View)` keeps its signature, so the layout's click binding still works. The nickname may be null in preferences; the default text then contains "null" exactly as it does today. I leave that as it is, since fixing it is a separate concern. `setSelection(initial.length())` is safe because `setText` has just filled the field with that same string.

Comments need mending in a few places. The class header says `addContact` sends the request straight after the checks. The `addContact` javadoc describes only the checks. The inline comment about the request text describes it as the thing that is sent. All three become false or incomplete, so I update them. I also add javadoc for the two new methods and the draft field. The comment on the thread about `EaseMobException` stays true where it moves.

A test should pin down several things. Confirming an untouched dialog sends the default string unchanged. Whitespace-only input falls back to the default. Surrounding spaces are trimmed. Cancel sends nothing. After a failed send, the dialog is pre-filled with the last confirmed text. A new search resets it to the default. The self and existing-contact alerts must still appear without any dialog.

@@ -3,11 +3,14 @@
  * candidate reaches the screen in one of two ways: through intent extras read in loadIntentUser,
  * or through a phone-or-name search in searchContact. Both paths fill the same user card and set
  * contactId, the chat id that addContact later sends the request to. addContact checks the
- * candidate against the current user and the contact list. It then sends the request on a worker
- * thread and updates the button on the main thread.
+ * candidate against the current user and the contact list. It then shows the request text in an
+ * editable dialog; confirming sends the request on a worker thread and updates the button on the
+ * main thread.
  */
 package cn.weltanor.linlitravel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -139,9 +142,17 @@
     private String contactId;
 
     /**
+     * Request text last confirmed in the message dialog for the current candidate. Null until the
+     * dialog is confirmed once; cleared whenever searchContact repoints contactId, so a new
+     * candidate starts from the default text while a failed send can be retried with the same one.
+     */
+    private String draftApplyMsg;
+
+    /**
      * Takes a View so it can serve as a click handler. The self check runs first, then the contact
      * check. Inside the contact check, a contact who is also on the blacklist gets its own message
-     * before the general already-a-friend message.
+     * before the general already-a-friend message. Only when both checks pass is the request text
+     * offered for editing; nothing is sent until the user confirms it.
      */
     public void addContact(View view) {
         if (EMChatManager.getInstance().getCurrentUser().equals(contactId)) {
@@ -157,10 +168,43 @@
             return;
         }
 
-        // The request text is the stored nickname, a space, then the localized add-friend phrase.
-        // A nickname N gives "N " followed by that phrase.
-        final String applyMsg = PreferenceManager.getInstance().getUserNickName() + " " + getResources().getString(R.string.Add_a_friend);  //自动添加信息
-
+        // The default request text is the stored nickname, a space, then the localized add-friend
+        // phrase. A nickname N gives "N " followed by that phrase. The user may edit it before it
+        // is sent; a draft kept from an earlier attempt on the same candidate is offered instead.
+        final String defaultMsg = PreferenceManager.getInstance().getUserNickName() + " " + getResources().getString(R.string.Add_a_friend);  //自动添加信息
+        showApplyMsgDialog(defaultMsg);
+    }
+
+    /**
+     * Shows an editable field pre-filled with the draft, or with the default text when there is
+     * no draft. Confirming sends the trimmed text, or the default text when the field is left
+     * blank, and keeps it as the draft. Cancelling sends nothing and keeps no draft.
+     */
+    private void showApplyMsgDialog(final String defaultMsg) {
+        final EditText etMsg = new EditText(this);
+        String initial = TextUtils.isEmpty(draftApplyMsg) ? defaultMsg : draftApplyMsg;
+        etMsg.setText(initial);
+        etMsg.setSelection(initial.length());
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.add_friend))
+                .setView(etMsg)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etMsg.getText().toString().trim();
+                        String applyMsg = TextUtils.isEmpty(input) ? defaultMsg : input;
+                        draftApplyMsg = applyMsg;
+                        sendFriendRequest(applyMsg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the friend request with the given text to contactId.
+     */
+    private void sendFriendRequest(final String applyMsg) {
         // The chat request blocks, so it runs on a worker thread and the toast and button change
         // go back to the main thread. applyFriend runs only if the chat request did not throw. On
         // EaseMobException the button keeps its previous text and state.
@@ -198,8 +242,10 @@
         if (getString(R.string.button_search).equals(sText)) {
 
             // contactId first takes the raw input, so it is set before the query returns. A hit
-            // replaces it with the found user's chat id.
+            // replaces it with the found user's chat id. The candidate changes here, so any
+            // request text drafted for the previous one is dropped.
             contactId = userPhone;
+            draftApplyMsg = null;
             if (TextUtils.isEmpty(userPhone)) {
                 new EaseAlertDialog(this, R.string.Please_enter_a_username).show();
                 return;
